The notification tests claim that a background post replaces the foreground one under the same id, but they only read back that one id. A stray post under another id would go unnoticed, and the channel of the API 26 background post is never checked. Both should be pinned down.

Each test posts two messages, one with the process in the foreground and one without. After each post it reads back a single notification through `shadowOf(manager).getNotification(id)` and checks its title, body and tap target. In the SDK 25 test it also checks the icon. The comment "Same id 0 again: the background post replaces the foreground one" is only half supported. `getNotification(0)` returning the data texts shows that id 0 now holds the background post. It says nothing about whether the service also posted something under a different id. Such an extra post, or a duplicate left behind by a post under a fresh id, would pass unnoticed. The API 26 test also checks `getChannelId()` only on the foreground post, so a background post that dropped the FontsApp channel would pass as well.

Asserting on the shadow's count of notifications closes both gaps without tying the tests to how the service picks its ids. `shadowOf(manager).size()` is the natural measure: after either post the manager should hold exactly one notification. I could instead read `getNotification` for every other plausible id and expect null. But that only covers the ids I think of, while a count covers all of them. For the channel, I repeat the existing `getChannelId()` check after the background post.

In the SDK 25 test the count has its own value. It shows that the post under id 1 is the only one, so the service did not also post under id 0 while SDK_INT was lowered. Each application is rebuilt per test, so the count starts at zero in both tests and does not depend on test order. The new checks sit inside the existing `try`, so the `finally` still restores SDK_INT if they fail.

Take a background post that went to id 0 plus, by mistake, an id 2. Today the test passes, because `getNotification(0)` holds "Data title". With the count check, `size()` returns 2 and the assertion fails. A correct run yields 1 after the first post and 1 after the second.

@@ -87,11 +87,16 @@
         service.onMessageReceived(message());
         assertPosted(0, "Notification title", "Notification body");
         assertEquals("FontsApp", shadowOf(manager).getNotification(0).getChannelId());
+        // Only id 0 is used, so this is the one notification the manager holds.
+        assertEquals(1, shadowOf(manager).size());
 
         setForeground(false);
         service.onMessageReceived(message());
-        // Same id 0 again: the background post replaces the foreground one.
+        // Same id 0 again: the background post replaces the foreground one, stays on the app
+        // channel and leaves a single notification behind.
         assertPosted(0, "Data title", "Data body");
+        assertEquals("FontsApp", shadowOf(manager).getNotification(0).getChannelId());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -110,11 +115,15 @@
             // icon is checked.
             assertEquals(R.drawable.ic_launcher_background,
                     shadowOf(manager).getNotification(1).icon);
+            // Id 1 is the only one used here; nothing is posted under id 0 as well.
+            assertEquals(1, shadowOf(manager).size());
 
             setForeground(false);
             service.onMessageReceived(message());
+            // The background post replaces the foreground one under id 1.
             assertPosted(1, "Data title", "Data body");
             assertEquals(R.drawable.ic_fonts_icon_ntfcn, shadowOf(manager).getNotification(1).icon);
+            assertEquals(1, shadowOf(manager).size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
